The events list test presses "For me" only after the list has been rebuilt with NSW still displayed. The event expected to disappear is in Brisbane, so a state filter could hide it just as well as the member's tier. Please also cover "For me" on a freshly opened list that is still set to Australia Wide, so that a broken tier filter cannot go unnoticed. Keep all existing checks.

The last step of eventsFilteredByStateTypeAndTier presses "For me" and expects "Solar and storage webinar" and "Switchboard night Sydney". It does this on the rebuilt list, where NSW is still displayed and all three upcoming titles are visible beforehand. The only title that has to vanish is "Elite golf day Brisbane". That event fails the tier rule, but it also lies outside New South Wales, so the assertion cannot tell which of the two reasons removed it.

Suppose pressing "For me" merely applied the remembered NSW choice and ignored the tier. The Brisbane event would go, the Sydney event would stay, and the webinar would probably stay too if an online event counts for every state. The present assertion would then compare the expected two titles with the same two titles and pass. On a list set to Australia Wide, the same fault would leave all three titles on screen, and a comparison with the two expected titles would fail. With a working tier filter, both situations give the webinar and the Sydney event.

I therefore want a second test that opens the list, confirms that "Australia Wide" is displayed, checks titles.take(3), presses "For me" and expects the two titles. Changing the state back to Australia Wide inside the existing test would be shorter. However, it would make the result depend on everything done before it, and it would lose the check of "For me" with NSW remembered. That combination is worth keeping, so its assertion stays and only its comment becomes more explicit about the state it starts from.

The new test needs the same route into the list: the tabs activity opened before the log-in, the fresh one after it, and the intent from See All. Building the list activity from a bare intent would skip that route and might miss something the real intent carries. I turn the opening part of the existing test into openEventList, which returns the ActivityController once shownEvents is no longer empty. The existing test still needs both the controller, to destroy the first list, and the intent, to build the second one. It takes the intent from list.get().intent. The assertion on the started activity moves into the helper along with the route, so it now runs for both tests. I write the controller type with its full package name, which is how this class already refers to android.app.Activity.

The point to watch is state shared between tests. The existing test chooses NSW, and if that choice outlived it, the new test could start from NSW and prove nothing. The check for "Australia Wide" guards against this, because it fails before "For me" is pressed. Robolectric normally gives each test fresh application storage, so I expect a clean start, but it still has to be checked that the choice is not also held in a static object. The new test never changes the state, so it leaves no such trace for the other one.

@@ -48,8 +48,11 @@
     private var screen: android.app.Activity? = null
     private fun shownEvents() = visibleTexts(screen!!.window.decorView).filter { it in titles }.distinct()
 
-    @Test
-    fun eventsFilteredByStateTypeAndTier() {
+    /**
+     * Logs in as a Crew member, opens the events list through the Club tab's See All link and
+     * waits for its first events. Sets screen to the opened list.
+     */
+    private fun openEventList(): org.robolectric.android.controller.ActivityController<ClubEventListActivity> {
         // A tabs activity is opened and destroyed once before the log-in, and a fresh one is
         // opened after it.
         Robolectric.buildActivity(ICatTabsActivity::class.java).setup().pause().stop().destroy()
@@ -67,6 +70,13 @@
         val list = Robolectric.buildActivity(ClubEventListActivity::class.java, intent).setup()
         screen = list.get()
         clock.settleUntil { shownEvents().isNotEmpty() }
+        return list
+    }
+
+    @Test
+    fun eventsFilteredByStateTypeAndTier() {
+        val list = openEventList()
+        val intent = list.get().intent
         println("D6 texts: ${allTexts()}")
         // Upcoming events by start time; the past one is not shown.
         assertEquals(titles.take(3), shownEvents())
@@ -94,7 +104,19 @@
         // still displayed.
         assertEquals(listOf("Solar and storage webinar", "Switchboard night Sydney", "Elite golf day Brisbane"), shownEvents())
 
-        // For me: only the events the member's tier may attend.
+        // For me, with NSW still displayed: only the events the member's tier may attend.
+        clickText("For me")
+        clock.settle()
+        assertEquals(listOf("Solar and storage webinar", "Switchboard night Sydney"), shownEvents())
+    }
+
+    @Test
+    fun forMeFiltersByTierAustraliaWide() {
+        openEventList()
+        // No state is chosen, so only the member's tier can drop the Brisbane event.
+        assertTrue(visibleTexts(screen!!.window.decorView).contains("Australia Wide"))
+        assertEquals(titles.take(3), shownEvents())
+
         clickText("For me")
         clock.settle()
         assertEquals(listOf("Solar and storage webinar", "Switchboard night Sydney"), shownEvents())
